The appointment detail screen takes its time from getTime, whose comment promises "HH:mm", but the method hands back schedule_time exactly as it arrived. A value with seconds ("09:30:00"), a one-digit hour ("9:05") or stray spaces reaches the screen unchanged. That breaks the promised shape and anything on the detail screen that relies on it. getTime should return a clean "HH:mm" whenever the value is a recognisable time of day. Anything else should come back trimmed rather than guessed at. The raw value carried in the Parcel and shown on the list screen should stay as it is.

Today getTime simply returns scheduleTime. Its comment says the detail screen's time is schedule_time in "HH:mm", but nothing enforces that. The class comment on the fields says so plainly: values stay as the strings they were given and nothing parses or validates them. So the "HH:mm" in the javadoc describes what the sender is hoped to deliver, not what the method guarantees. The detail screen puts getTime into its time text view and also keeps the value in a local for later use. Any irregular input reaches both places as is.

The realistic irregular inputs are easy to name. A time column often comes back with seconds, as "09:30:00". Hand-entered schedules can have a one-digit hour, "9:05". A value can carry surrounding whitespace. Under the present code these give "09:30:00", "9:05" and " 9:05 " on the detail screen. With the change they give "09:30", "09:05" and "09:05".

I want to fix this in the accessor, not in the stored field or the Parcel. writeToParcel and the Parcel constructor share a fixed order of eighteen strings, and that order is the contract. Normalising on the way in would change what travels through the Parcel, and it would change getScheduleTime too. The list screen uses getScheduleTime, and it should keep showing exactly what the server sent. Keeping scheduleTime raw and shaping it only in getTime limits the difference to the one getter whose comment already promises "HH:mm".

The parsing lives in a private static helper at the end of the class. It trims the value and splits on ':' with a negative limit, so a trailing colon produces an empty part instead of being silently dropped. It accepts two or three parts only. The hour may have one or two digits. Minutes and seconds must have exactly two. Every character must be an ASCII digit. I check characters between '0' and '9' myself instead of using Character.isDigit, because isDigit and Integer.parseInt also accept non-ASCII digits, and a sign like "+5" must not slip through. Hours must be at most 23, and minutes and seconds at most 59. On success the helper pads the hour to two digits and appends the original two-digit minute part, dropping the seconds.

Anything that does not fit comes back trimmed, not rejected or replaced. "24:00", "9:5", "TBA", "09:30:" and "" all pass through, apart from whitespace. I prefer that to an empty string or an exception. The screen still shows what the server sent, and a caller that parses the time gets the same failure it would get today. Null stays null, which matches the class's stated rule that a null from the sender is carried through.

getDate stays untouched. Its comment promises no format, so there is nothing to hold it to. Reshaping dates would be a separate decision. The class header says getDate and getTime return the schedule date and time under the names AppointmentData uses. The field comment says nothing here parses the values. Both become slightly false, so I amend them to say that getTime reduces the time to "HH:mm" while the fields themselves stay raw.

Callers keep compiling, because every signature is unchanged. The list screen's getScheduleTime, getScheduleDate and the other getters return exactly what they return now. Only the detail screen's time text and its time local see the difference, and that is the point of the task. The later use of that local on the detail screen probably expects "HH:mm", so a normalised value should only help there. That still has to be checked against how it is parsed.

A test should pin down several cases. "09:30:00" gives "09:30". "9:05" gives "09:05". " 14:00 " gives "14:00". "24:00", "9:5", "09:30:", "TBA" and "" come back trimmed but otherwise unchanged. Null gives null. A round trip through writeToParcel and CREATOR still gives the raw "09:30:00" from getScheduleTime and the normalised "09:30" from getTime.

@@ -2,7 +2,8 @@
  * Carries one reservation's eighteen text fields across a Parcel to the detail screen.
  * writeToParcel and the Parcel constructor share one fixed field order, bookingId first and
  * isHistory last, and CREATOR rebuilds the object from it. getDate and getTime return the schedule
- * date and time under the same names AppointmentData uses for its own date and time.
+ * date and time under the same names AppointmentData uses for its own date and time; getTime
+ * reduces the time to "HH:mm" when it can, while the Parcel always carries the raw value.
  */
 package app.fragments;
 
@@ -16,8 +17,9 @@
 public class AppointmentData2 implements Parcelable {
 
     /**
-     * All values stay as the strings they were given, including price and isHistory. Nothing here
-     * parses or validates them, so a null from the sender is carried through as null.
+     * All values stay as the strings they were given, including price and isHistory. The fields
+     * are never parsed or validated, so a null from the sender is carried through as null; only
+     * getTime reshapes the schedule time on the way out.
      */
     private String bookingId;
     private String status;
@@ -141,9 +143,13 @@
         return scheduleDate;
     }
 
-    /** The detail screen's time: schedule_time, "HH:mm". */
+    /**
+     * The detail screen's time: schedule_time reduced to "HH:mm". A value with seconds, a
+     * one-digit hour or surrounding spaces is brought into that shape; anything that is not a
+     * recognisable time of day is returned trimmed, and null stays null.
+     */
     public String getTime() {
-        return scheduleTime;
+        return toHourMinute(scheduleTime);
     }
 
     /** user_name. */
@@ -158,4 +164,39 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" with optional surrounding whitespace and returns it as
+     * "HH:mm". Hours must lie in 0 to 23, minutes and seconds in 0 to 59, each written with ASCII
+     * digits only. Any other value is returned trimmed so the screen still shows what was sent.
+     */
+    private static String toHourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return trimmed;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int minLength = i == 0 ? 1 : 2;
+            if (part.length() < minLength || part.length() > 2) {
+                return trimmed;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return trimmed;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || (values.length == 3 && values[2] > 59)) {
+            return trimmed;
+        }
+        return (values[0] < 10 ? "0" : "") + values[0] + ":" + parts[1];
+    }
 }
